The class can turn a protocol list into a length-prefixed byte encoding, but nothing reads such bytes back. Code that receives an encoded list, or a test that wants to check the encoding round-trips, has to hand-roll the parsing. Add a static helper that turns the encoded bytes back into the list of protocol names, in order. It should reject truncated input clearly instead of returning partial or garbled names.

Today encodeProtocols takes a protocol list, drops HTTP_1_0 through toProtocolNames, and writes each remaining name into a d20 buffer as a length byte followed by the name's text. It then returns the buffer contents as a byte array. The method's own comment states the format: one length byte, then the text. That format exists only in the writing direction. Anything that needs to go from bytes back to names has to know the layout and repeat the loop itself, and a slip there, such as treating the length byte as signed, would go unnoticed.

I want a static method next to encodeProtocols that walks the array in the same shape. It reads one byte as an unsigned length with & 0xff, which is how the file already widens bytes in indexOfPattern. It then takes that many bytes as the name and continues until the array is used up. The result is an ArrayList of String in encoded order, matching the raw ArrayList style that toProtocolNames returns. I decode to names rather than back to x34 values. That is the exact inverse of what encodeProtocols writes. A name-to-enum lookup would depend on how x34 maps names, which this class does not handle. I build the String with the standard library and UTF-8 through StandardCharsets, which needs one new import. Protocol names are probably plain ASCII, and for those UTF-8 gives the same text whichever byte writer d20 uses.

Input that ends inside an entry has to fail. If a length byte claims more bytes than remain, the method throws EOFException. That exception type is already imported and already appears in the encodeProtocols signature, so callers handling the encoder's failures handle the decoder's the same way. A null array fails early through getClass(), as the other helpers do with their arguments. An empty array gives an empty list. That matches what encodeProtocols produces for an empty or all-HTTP_1_0 list, so the round trip holds in that case too. A zero length byte yields an empty string entry rather than an error, because the encoder would write exactly that for an empty name.

As examples, the bytes {2, 'h', '2'} decode to a one-element list holding "h2". The bytes {2, 'h', '2', 8, 'h', 't'} decode "h2" first. They then find a length of 8 with only 2 bytes left, so the call throws EOFException instead of returning a clipped name. A length byte of 0xC8 is read as 200, not -56, so long names keep their real length. Before this change there is no decoding path at all.

Nothing else in the class changes. encodeProtocols, toProtocolNames and their comments stay as they are, and the typeface and ProfileInstaller code is unrelated. A test should encode a few protocol lists and check that decoding gives back exactly toProtocolNames of the same list. It should also cover the empty array, a truncated trailing entry, and a length byte at or above 128.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -370,6 +371,28 @@
 		}
 
 		return buffer.i(buffer.j);
+	}
+
+	public static ArrayList decodeProtocolNames(byte[] encoded) throws EOFException {
+		encoded.getClass();
+		ArrayList names = new ArrayList<>();
+
+		int position = 0;
+		// Reverses encodeProtocols: each entry is an unsigned length byte followed by that many
+		// bytes of text, and entries run until the array ends.
+		while (position < encoded.length) {
+			int length = encoded[position] & 0xff;
+			position++;
+			if (length > encoded.length - position) {
+				throw new EOFException("protocol name of length " + length + " at offset " + (position - 1)
+						+ " runs past the end of " + encoded.length + " bytes");
+			}
+
+			names.add(new String(encoded, position, length, StandardCharsets.UTF_8));
+			position += length;
+		}
+
+		return names;
 	}
 
 	public static Typeface createTypeface(String fontName, is1 fontWeight, int fontStyle) {
